StudyPartyHome is public so code outside its package can build or read it, but in practice it can't be read. The id, name, topicId and image address fields have setters and no getters. The nested article type is package-private, and four of its fields have no getter either. The view and article counts exist only as raw text. Code that wants to show a banner image, compare counts or open an article's video has to re-parse the source JSON or read toString output. The model should expose every field it holds, including to code outside the package, and offer the two counts as numbers without changing how they are stored.

Today the outer class holds eleven string fields and one list. Only five of the strings have getters: activitySetId, articleNum, code, subtitle and pvNum, besides the list's own accessor. The other six (id, name, topicId, appImg, webImg, topImg) are written through setters and are then unreachable except through toString. The header comment says so openly. The nested CommunistHistory type has the same problem: content, type, ptime and videoUrl can be set but not read, and its toString comment describes "the four that have no getter".

The visibility is inconsistent as well. The class Javadoc says the outer type is public so code outside the package can build or read it. The nested class is declared with no modifier, so it is package-private. Code in another package can call getCommunistHistoryArticleDtos, but it cannot name the element type and so cannot call getTitle or getUrl on the entries. The promise in that Javadoc only half holds.

The counts are the other gap. pvNum and articleNum arrive as strings, and the field comments say nothing in the class parses them. The home activity uses them only for display, concatenating getPvNum and getArticleNum into the two read-count labels. That use should not change, and the stored text must stay exactly as the server sent it. Any code that wants to sort topics by views, hide a zero count or total the entries, however, has to write its own Long.parseLong and its own handling of bad input each time.

So the feature is a complete read side for the model. Every field gets a getter. The nested type becomes public. Both count fields get a numeric reading next to the existing text getter, and the nested entry's pvNum gets one too. Nothing about how the object is built changes. The setters stay as they are, and the activity keeps filling the object from its JSON one field at a time. Every line that uses the class today still compiles and gets the same strings.

I keep the numeric readings as derived values rather than storing a long alongside the string. A second field would need the setters to keep both in sync, and that changes what they do. It would also raise the question of which one toString prints. Parsing on each call is cheap, because these objects are built once per screen and the strings are short. The field comments get rewritten to say that the text is stored as received and that the numeric getter reads it without changing it. The current wording ("nothing here parses it", "no number conversion happens in this class") would become false.

For the parsing I add one private static helper, parseCount, shared by the outer class and the nested one. The nested class is static, so it can call a private static method of its enclosing class directly. It trims the string, tries Long.parseLong, and returns -1 for null, blank, non-numeric or negative input. I use long rather than int because a view count is the one number here that could plausibly pass two billion. I use -1 rather than 0 because a topic that really has zero articles should be told apart from one whose count the server left out or sent in some display form.

Two examples pin this down. With pvNum set to "1024", getPvNum still returns "1024" and the new getPvCount returns 1024. With pvNum set to " 37 ", getPvNum returns " 37 " unchanged and getPvCount returns 37, because of the trim. With a display-style value such as "1.2万", getPvNum returns it as is and getPvCount returns -1, since Long.parseLong rejects it. A count of "-5" also gives -1, because a negative count cannot be meaningful. When setPvNum was never called, getPvNum returns null as before and getPvCount returns -1.

A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. That is harmless and I leave it. A value too large for a long throws NumberFormatException, which the helper catches, so it also gives -1 rather than crashing the caller.

The new plain getters are straightforward. Each returns its field, and null if the setter was never called, matching the behaviour of the getters that already exist. I place the six new outer getters and the two count readings together just before the setters, after the existing getters, so the getter section stays in one run. In the nested class the four missing getters and its getPvCount go just before setContent, after the existing getUrl.

Making CommunistHistory public is a compatible widening. The one outside reference to it, StudyPartyHome.CommunistHistory in the home activity, is in the same package and keeps working. Its implicit no-argument constructor becomes public along with the class, so code elsewhere can build entries as well as read them. That is consistent with what the outer class already offers.

Several comments describe the current gaps and have to be mended together. The file header says some fields have setters but no getters and that the nested class has fewer getters than HistoryArticle. The outer Javadoc talks only about the outer type. The pvNum and articleNum comments deny any parsing. The nested class Javadoc lists content, type, ptime and videoUrl as having no getter. The nested toString comment counts "the four that have no getter". Each of these is rewritten to match what the class now does.

I deliberately leave toString alone. Its output text stays byte for byte the same, including the fact that it prints the bean names "StudyPartyHomeBean" and "CommunistHistoryBean" and leaves subtitle out. Someone may be reading log lines, and that text is not part of this task. The list accessor still returns the live list, or null before the setter is called, as its comment says. Wrapping or copying it would change what callers such as the item count in the home adapter observe.

A test should build an outer object through the setters, then check two things. First, each of id, name, topicId, appImg, webImg and topImg reads back identically. Second, getPvCount and getArticleCount give the parsed value for "1024" and " 37 ", and -1 for null, "", "abc", "-5" and a twenty-digit number, while getPvNum and getArticleNum return the original strings untouched. The same test should cover the nested type: content, type, ptime and videoUrl read back, and getPvCount follows the same rules. A small check from a test class in another package that can name StudyPartyHome.CommunistHistory and call its getters would confirm the visibility change.

@@ -1,17 +1,19 @@
 /*
  * Models a topic's home record: its name, code, activitySetId, image addresses, view and article
  * counts, subtitle, and a list of article entries in the nested CommunistHistory type. All state
- * is plain string fields plus that one list, set and read through setters and getters with no
- * checks or conversion. Some fields (id, name, topicId, appImg, webImg, topImg) have setters but
- * no getters, so callers can only see them through toString. The nested class has the same ten
- * fields as HistoryArticle but fewer getters.
+ * is plain string fields plus that one list, set through setters with no checks or conversion.
+ * Every field can be read back through a getter, and the view and article counts can also be read
+ * as numbers, which are parsed on each call and never stored. The nested class has the same ten
+ * fields as HistoryArticle and a getter for each of them.
  */
 package com.pd.pdread.studyhistoryofparty;
 
 import java.util.List;
 
 /**
- * Public, unlike HistoryArticle, so code outside this package can build or read it.
+ * Public, unlike HistoryArticle, so code outside this package can build or read it. The nested
+ * CommunistHistory type is public too, so such code can also read the entries of the article
+ * list.
  */
 public class StudyPartyHome {
 
@@ -28,11 +30,13 @@
     private String webImg;
     private String topImg;
     /**
-     * View count as text; nothing here parses it, so any string the server sends is stored.
+     * View count as text, stored exactly as the server sends it. getPvCount reads it as a number
+     * without changing what is stored.
      */
     private String pvNum;
     /**
-     * Article count kept as a string; no number conversion happens in this class.
+     * Article count kept as a string, stored exactly as the server sends it. getArticleCount reads
+     * it as a number without changing what is stored.
      */
     private String articleNum;
     private String subtitle;
@@ -65,6 +69,47 @@
         return pvNum;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public String getAppImg() {
+        return appImg;
+    }
+
+    public String getWebImg() {
+        return webImg;
+    }
+
+    public String getTopImg() {
+        return topImg;
+    }
+
+    /**
+     * Reads pvNum as a whole number. Surrounding whitespace is ignored. Returns -1 when pvNum is
+     * null, blank, not a whole number, negative or too large for a long. getPvNum still returns the
+     * stored text unchanged.
+     */
+    public long getPvCount() {
+        return parseCount(pvNum);
+    }
+
+    /**
+     * Reads articleNum as a whole number, with the same rules as getPvCount. getArticleNum still
+     * returns the stored text unchanged.
+     */
+    public long getArticleCount() {
+        return parseCount(articleNum);
+    }
+
     public void setActivitySetId(String activitySetId) {
         this.activitySetId = activitySetId;
     }
@@ -114,6 +159,26 @@
 
     public void setWebImg(String webImg) {
         this.webImg = webImg;
+    }
+
+    /**
+     * Parses a count sent as text. Returns -1 for null, blank, non-numeric, negative or
+     * out-of-range input, so a missing count can be told apart from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -144,10 +209,11 @@
     }
 
     /**
-     * Static nested, so entries need no enclosing StudyPartyHome instance. content, type, ptime
-     * and videoUrl can be set but have no getter here.
-     */
-    static class CommunistHistory {
+     * Static nested, so entries need no enclosing StudyPartyHome instance. Public, so code outside
+     * this package can read the entries returned by getCommunistHistoryArticleDtos. Every field has
+     * a getter.
+     */
+    public static class CommunistHistory {
 
         private String id;
         private String url;
@@ -184,6 +250,30 @@
             return url;
         }
 
+        public String getContent() {
+            return content;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPtime() {
+            return ptime;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Reads this entry's pvNum as a whole number, with the same rules as
+         * StudyPartyHome.getPvCount: -1 when it is missing or not a valid count.
+         */
+        public long getPvCount() {
+            return parseCount(pvNum);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -225,7 +315,7 @@
         }
 
         /**
-         * Prints every field of the entry, including the four that have no getter.
+         * Prints every field of the entry in declaration order.
          */
         @Override
         public String toString() {
